Tool data objects can save to file and send to the API server in the background, but every request starts its own thread and returns nothing. Several saves and sends on one object may run in any order. Callers cannot tell when the work has finished or whether it failed. They also cannot wait for queued work, for example before shutting down.

Background saves and sends should run one at a time, in the order they were requested. Each request should give the caller a way to wait for it and to see any failure. There should also be a way to wait, with a timeout, until everything queued so far is done.

Today saveToFileThreaded and sendToAPIThreaded each build a new Thread around an anonymous Runnable that calls saveToFile or sendToAPI, start it, and return void. The comments on them say what that means. Callers get no completion signal and see no result or failure. Ordering between overlapping calls rests on the subclass marking sendToAPI synchronized.

That last point overstates what synchronized does. Capture and Token declare saveToFile, loadFromFile and sendToAPI synchronized, which gives mutual exclusion and nothing more. Say Token calls sendToAPIThreaded() twice and then saveToFileThreaded(). Three threads start and race for the same monitor, and the JVM may let the save in first, or the second send before the first. For data that is written and transmitted, "the newest request wins" cannot be guaranteed today.

The missing completion signal is the other half of the problem. A caller that wants to save and then exit, or send and then act on the outcome, has nothing to wait on. A failure from saveToFile or sendToAPI ends up in the thread's default uncaught exception handler, which usually prints it to stderr, and the caller never sees it.

I want one worker per data object that runs the threaded operations strictly first-in, first-out. Each threaded call should return a Future the caller can block on or ignore. A single-thread ThreadPoolExecutor with an unbounded LinkedBlockingQueue gives exactly that: its queue fixes the order, and submit returns the Future. I keep the threads as plain new Thread instances, as the current code uses them, because anything fancier, such as a shared pool across objects, would bring back the ordering problem between objects' own requests and adds nothing here.

I see two other ways to get order, and I reject both. Chaining each new thread to join on the previous one means keeping a reference to "the last thread" and still spawning a thread per call. Leaning harder on synchronized with a sequence counter pushes the burden into every subclass. The executor keeps the ordering logic in this base class, where the threaded methods live, and Capture and Token need no change.

The return type changes from void to Future<Void>. That is source compatible for every caller that uses the call as a statement, which is how Token calls sendToAPIThreaded. No subclass overrides the threaded methods, so no override signature breaks. Future<Void> is honest: there is no value, only completion or failure.

Failure reporting has to keep working for callers that ignore the Future. submit wraps the task in a FutureTask that catches everything, so a naive switch would silence exceptions that are printed today. I wrap each operation in a Callable that catches RuntimeException and Error and hands them to the current thread's getUncaughtExceptionHandler(), then rethrows. For a live thread with no handler of its own, that handler is the ThreadGroup, which defers to any default handler and otherwise prints the stack trace as before. The same failure then also lands in the Future, where get() throws an ExecutionException around it. saveToFile and sendToAPI declare no checked exceptions, so those two catches cover everything they can throw. I use two catch blocks instead of a multi-catch, and anonymous classes instead of lambdas, to match the style the file already uses.

Thread lifetime is the subtle edge. The old threads were non-daemon, so pending work kept the JVM alive until it finished, and I want to keep that, since dropping a save at exit would be worse. A plain single-thread executor with a non-daemon thread, though, would keep the JVM alive forever after the last task. So I set a one-second keep-alive with allowCoreThreadTimeOut(true). The idle worker exits shortly after the queue drains, and a new one is created on the next request. The one caller-visible difference is that the JVM can linger up to about a second after the last background operation, which I think is acceptable and which I note in the field's comment.

The worker is created lazily in a synchronized getWorker. The handler fields are transient, and these objects are probably built by a serialization library that may bypass constructors. If I initialised the executor in a field initializer or the constructor, a deserialized object could hold null and fail on its first threaded call. Lazy creation under the object's own monitor avoids that. It also means an object that never uses the threaded methods never creates a thread. Locking on this is safe: the worker thread never calls getWorker, and a caller already inside one of the subclass's synchronized methods simply re-enters the monitor.

For waiting on everything queued so far, awaitPendingWork(timeout, unit) puts a marker task on the same queue, which counts down a CountDownLatch, and awaits the latch. Because the queue is FIFO with a single worker, the marker runs only after every earlier request has finished. The method returns true if that happened within the timeout and false otherwise, and it lets InterruptedException propagate as the standard library does. A latch avoids dealing with ExecutionException for a no-op task.

There is one hazard I document on awaitPendingWork. If a caller holds the object's monitor, for instance from inside one of the synchronized subclass methods, and waits, the worker blocks trying to enter saveToFile or sendToAPI. The wait then only ends by timeout. The timeout parameter exists partly for this reason, and the javadoc says not to call it while holding the monitor.

Here is an example under the present lines. Token calls sendToAPIThreaded(), sendToAPIThreaded(), saveToFileThreaded(). Three unnamed threads start, the three operations run in whatever order the monitor grants, and the caller holds nothing. Under the new lines, the same three calls queue on one thread named "Token data worker" and run send, send, save in that order. The caller holds three Futures and can call get() on the third to know the save is done. Now take a sendToAPI that throws an IllegalStateException. Today the stack trace goes to stderr and nothing else happens. Afterwards the same trace goes to stderr through the same handler, and get() on its Future throws an ExecutionException whose cause is that IllegalStateException. Later queued operations still run, because the executor survives task failures.

Besides the two method bodies, the class javadoc and the method javadocs need updating. The comment about overlapping calls and synchronized ordering becomes false and has to go. The comment about no completion signal must describe the Future instead. The new imports for the concurrency classes come with it. Nothing about allowSave or allowSend changes: the threaded methods never checked them and still do not, because the subclasses decide that inside saveToFile and sendToAPI.

A test should pin down ordering. It would use a subclass whose saveToFile and sendToAPI append to a shared list, issue several interleaved threaded calls, call awaitPendingWork with a generous timeout, and assert that the list matches the request order. It should check that a throwing operation's Future throws an ExecutionException with that cause, and that a later operation still runs. It should check that awaitPendingWork returns false when an operation blocks past the timeout. It should also check that an idle worker's thread is gone shortly after the keep-alive, so the JVM is not held open.

@@ -2,6 +2,14 @@
 
 import com.belbelio.webapis.tooldata.apihandlers.AbstractAPIHandler;
 import com.belbelio.webapis.tooldata.filehandlers.AbstractFileHandler;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class should be extended by any object which receives Tool Data. It gives the extending
@@ -9,6 +17,10 @@
  *
  * Both sending and saving are allowed by default; use setAllowSend and setAllowSave to change this.
  *
+ * The threaded save and send methods queue their work on a single worker thread per object, so it
+ * runs one operation at a time in the order it was requested. Each returns a Future that completes
+ * when its operation has run, and awaitPendingWork waits for everything queued so far.
+ *
  * @param <T> The type of Abstract Data Handler in use.
  */
 public abstract class AbstractDataHandler<T>
@@ -29,6 +41,17 @@
      * When true, this object is allowed to write Tool Data to file.
      */
     protected transient boolean allowSave;
+    /**
+     * How long, in seconds, an idle worker thread is kept before it exits. The worker thread is
+     * not a daemon, so queued work still finishes before the JVM exits, which may then linger for
+     * up to this long after the last operation.
+     */
+    private static final long WORKER_IDLE_SECONDS = 1;
+    /**
+     * Runs the threaded save and send operations of this object one at a time, in the order they
+     * were requested. Created on first use.
+     */
+    private transient ThreadPoolExecutor worker;
 
     /**
      * @param apiHandler Handles communication with the API Server.
@@ -96,32 +119,63 @@
       }
 
     /**
-     * Save to file asynchronously.
-     */
-    public void saveToFileThreaded()
-      {
-        // Each call starts a new unpooled thread and returns at once; callers get no completion
-        // signal and see no result or failure.
-        Thread saveThread = new Thread(
+     * Waits until every save and send requested through the threaded methods before this call has
+     * finished. Do not call this while holding this object's monitor: the queued operations need
+     * it, so the wait could then only end by timeout.
+     *
+     * @param timeout The longest time to wait.
+     * @param unit The unit of the timeout.
+     * @return true if all earlier work finished, false if the timeout passed first.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public boolean awaitPendingWork(long timeout, TimeUnit unit) throws InterruptedException
+      {
+        final CountDownLatch marker = new CountDownLatch(1);
+
+        getWorker().execute(
             new Runnable()
             {
               public void run()
                 {
+                  marker.countDown();
+                }
+            });
+
+        return marker.await(timeout, unit);
+      }
+
+    /**
+     * Save to file asynchronously. The save runs on this object's worker thread after every save
+     * and send requested earlier through the threaded methods.
+     *
+     * @return Completes when the save has run; get() throws an ExecutionException holding any
+     *         failure it raised.
+     */
+    public Future<Void> saveToFileThreaded()
+      {
+        // Failures are still reported through the worker thread's uncaught exception handler, as
+        // before, and are also kept in the returned Future.
+        return runOnWorker(
+            new Runnable()
+            {
+              public void run()
+                {
                   saveToFile();
                 }
             });
-
-        saveThread.start();
-      }
-
-    /**
-     * Send to the API Server asynchronously.
-     */
-    public void sendToAPIThreaded()
-      {
-        // Several calls can overlap; ordering between them rests on the subclass marking sendToAPI
-        // synchronized.
-        Thread sendThread = new Thread(
+      }
+
+    /**
+     * Send to the API Server asynchronously. The send runs on this object's worker thread after
+     * every save and send requested earlier through the threaded methods.
+     *
+     * @return Completes when the send has run; get() throws an ExecutionException holding any
+     *         failure it raised.
+     */
+    public Future<Void> sendToAPIThreaded()
+      {
+        // Calls never overlap: the worker runs them one at a time in the order requested.
+        return runOnWorker(
             new Runnable()
             {
               public void run()
@@ -129,8 +183,6 @@
                   sendToAPI();
                 }
             });
-
-        sendThread.start();
       }
 
     /**
@@ -147,4 +199,74 @@
      * Send to the API Server synchronously.
      */
     public abstract void sendToAPI();
+
+    /**
+     * @return The worker that runs this object's threaded operations, created on first use.
+     */
+    private synchronized ThreadPoolExecutor getWorker()
+      {
+        if (worker == null)
+          {
+            final String threadName = getClass().getSimpleName() + " data worker";
+
+            worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory()
+                {
+                  public Thread newThread(Runnable runnable)
+                    {
+                      return new Thread(runnable, threadName);
+                    }
+                });
+            // Let the idle thread exit so a finished object does not hold the JVM open.
+            worker.allowCoreThreadTimeOut(true);
+          }
+
+        return worker;
+      }
+
+    /**
+     * Queues an operation on the worker, reporting any failure as an uncaught exception would be
+     * and also keeping it in the returned Future.
+     *
+     * @param operation The operation to run.
+     * @return Completes when the operation has run.
+     */
+    private Future<Void> runOnWorker(final Runnable operation)
+      {
+        return getWorker().submit(
+            new Callable<Void>()
+            {
+              public Void call()
+                {
+                  try
+                    {
+                      operation.run();
+                    }
+                  catch (RuntimeException e)
+                    {
+                      reportFailure(e);
+                      throw e;
+                    }
+                  catch (Error e)
+                    {
+                      reportFailure(e);
+                      throw e;
+                    }
+
+                  return null;
+                }
+            });
+      }
+
+    /**
+     * Hands a failure to the current thread's uncaught exception handler.
+     *
+     * @param failure The failure raised by a threaded operation.
+     */
+    private static void reportFailure(Throwable failure)
+      {
+        Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current, failure);
+      }
   }
